Cancelling a delayed call only stops its script or stylesheet from running. The background action behind it still sleeps out the full delay, keeps its place among the pending calls and queues a task that does nothing. Clearing all calls or disposing the manager leaves those sleeps running too, and one-off calls stay in the bookkeeping after they have run. A page that keeps setting and cancelling long timers therefore piles up sleeping actions and retained data. Cancelled, cleared and disposed calls should give up their delay promptly and stop holding back later calls, and one-off calls should be forgotten once they run. Ids, delays and ordering of live calls must stay as they are.

Cancellation today is a matter of the map only. `cancelCall` and `cancelRecurringCall` have the same body: check that the id is in `taskMap`, take the lock, check again, remove the entry. Nothing there touches `pendingCalls` or the action that is counting down the delay. `clearAll` is thinner still, since it just clears the map, and its own comment admits that the delay and wait steps still run.

The cost sits in the pending-queue action. Its first step is `ManagedThread.sleep(priority[0])`, and nothing in this class can end that sleep early. The action then collects the events of earlier calls, waits for them, puts its task into source 6, and only after that removes its own entry and sets its event. The presence check that notices the cancellation is the first thing the queued task does, so it comes at the very end of the chain.

Take a one-off call with request id 60000 that is cancelled after one second. Under the present lines its action sleeps for the remaining 59 seconds, scans the list, queues a task, and that task finds its id missing and returns. A script that resets such a timer on every keystroke leaves one sleeping action per keystroke, each holding its request, arguments and captured document. With the new lines the cancellation wakes the action, `awaitDelay` returns false, and the action returns without scanning or queuing anything.

There is a second leak in the same bookkeeping. The task checks that its id is in `taskMap` but never takes a one-off call out, so an entry survives its only run until somebody cancels it or clears the map. The comment on the field says it holds calls that may still run, which is not true of those entries. I let the presence check do the removal as well: `beginRun` answers whether the id is present and, for a one-off call, drops it under the same lock.

I consider interrupting the sleeping thread instead and decide against it. The action runs on a thread that belongs to the task queue, and an interrupt that arrives slightly late could hit unrelated work. Polling the map in short sleeps would avoid that, but it trades one long sleep for many wakeups and still reacts late. A `CountDownLatch` with a timed wait fits better: the timeout is the delay, and counting down is the cancellation.

The latch belongs in `PendingCall`, next to `resources`. The list holds copies rather than the original object, and `copyTo` already shares the event between them, so sharing the latch the same way lets a copy found in the list wake the action that holds the original. Comparison can stay as it is, because I add nothing to what makes two entries equal.

Ending a call then means three things at once: the map entry goes, the list entry goes, and the latch and the event are released. `endCall` does this for one id and both public cancel methods use it. An id that is not in the map is still ignored. `clearAll` does the same for every entry, and `dispose` can simply call it after setting `host` to null, in place of its own loop over the pending calls.

The locks need care, because the present code takes them separately. Suppose `clearAll` emptied the map, let go, and then emptied the list: a call scheduled in between would keep its map entry but lose its pending entry, and would silently never run. So registering, ending and clearing all hold the `taskMap` lock around the `pendingCalls` lock, always in that order. The pending action takes only the `pendingCalls` lock, so the nesting cannot turn into a deadlock between these paths.

Recurring calls bring their own race. A repeat keeps its id and must not put a cancelled id back into play. Consider a recurring call with request id 5 whose script cancels itself while running. Today the run ends at `if (recurring)`, schedules again regardless, sleeps another 5 milliseconds and queues a task that returns at once. With the new lines the map is checked before rescheduling, so no further round starts. `register` checks once more under the lock for a cancellation from another thread, and in that case `schedule` disposes the unused event and still returns the id.

The scan for earlier calls has a trap too. It stops when it meets the action's own entry. If cancellation removes that entry just after the delay ends, the scan would run on and collect calls that were scheduled later. The action therefore looks at the latch inside the `pendingCalls` lock before it starts iterating. Entries are only cancelled under that lock, so the answer holds for the whole scan.

After the wait the action checks again and skips the queue if it has been cancelled meanwhile. A cancellation can still slip in between that check and the enqueue, and then the task's own presence check stops it as it does now. In the last step the action removes and disposes its entry only if nobody has cancelled it, so the event is set and disposed by exactly one side. Today, disposing the manager and then finishing the action can dispose the same event twice.

One delay in the reaction remains. An action that is already inside `waitAll` when its own call is cancelled stays there until the earlier calls let go. Those have an equal or smaller order and were scheduled before it, so they are normally due by then and the wait should be short. If the earlier calls are the cancelled ones, their events are set at once and the waiting call goes ahead, which is harmless because a cancelled call has nothing left to run first.

`awaitDelay` has to deal with `InterruptedException`. I keep waiting for the rest of the time and restore the interrupt flag afterwards, so that an interrupt never makes a call run early. How `ManagedThread.sleep` treats interrupts still has to be checked, but not running before the delay is over seems the safer promise. A delay of 0 returns immediately. Public signatures do not change, and the browsing context, which creates one manager for itself with `new AsyncTaskManager(this)`, needs no adjustment.

Tests should pin down that cancelling a call with a very long delay lets its action finish promptly and leaves nothing queued, and that `clearAll` and `dispose` do the same for several calls. They should check that a call scheduled right after `clearAll` still runs, that a recurring call cancelling itself does not start another round, and that the map is empty after a one-off call has run. Finally, two live calls with equal request ids must still be queued in the order they were scheduled. A recurring run that ends in something other than a `CssException` keeps its map entry as it does today, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Schedules delayed script calls and stylesheet loads for a browsing context and lets them be
  * cancelled by id. Each schedule records the request in taskMap and a PendingCall in pendingCalls.
- * It then starts a pending-queue action that sleeps for a delay taken from the request id, waits
+ * It then starts a pending-queue action that waits out a delay taken from the request id, waits
  * for earlier pending calls of equal or smaller order, and queues a PriorityTask into task source
- * 6. That task runs only while its id is still in taskMap, so cancelCall, clearAll and dispose
- * stop future runs by removing entries. Recurring calls reschedule themselves under the same id
- * after each run.
+ * 6. That task runs only while its id is still in taskMap. cancelCall, clearAll and dispose remove
+ * the entries from both collections and cut the delay short, so a cancelled call neither keeps its
+ * action waiting for the full delay nor holds back later calls. One-off calls leave taskMap when
+ * they run; recurring calls reschedule themselves under the same id after each run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tasks;
 
@@ -17,7 +18,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.stylesheet.LoadResult;
 import com.belvovio.signature.internal.c.a.pd.internal.stylesheet.StylesheetLoader;
 import com.belvovio.signature.internal.c.a.pd.internal.threading2.Buffer;
-import com.belvovio.signature.internal.c.a.pd.internal.threading2.ManagedThread;
 import com.belvovio.signature.internal.c.a.pd.internal.threading2.ResettableEvent;
 import com.belvovio.signature.internal.c.a.pd.internal.threading2.WaitHandle2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.BaseObject;
@@ -30,7 +30,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncTaskManager implements Disposable {
     private static final int NO_ID = -1;
@@ -41,13 +45,15 @@
     private int lastId;
     /**
      * Calls that may still run, keyed by task id; a queued PriorityTask does its work only while
-     * its id is present here, so removing an entry is how a call is cancelled.
+     * its id is present here, so removing an entry is how a call is cancelled. A one-off call
+     * leaves when its run begins. Code that needs both locks takes the one on this map before the
+     * one on pendingCalls.
      */
     private Dictionary2<Integer, CallRequest> taskMap;
     private HtmlBrowsingContext host;
     /**
      * Calls not yet handed to the task queue, in scheduling order; each later call scans this list
-     * to decide which earlier ones to wait for.
+     * to decide which earlier ones to wait for. Cancelled calls are taken out at once.
      */
     private GenericList<PendingCall> pendingCalls;
 
@@ -75,37 +81,108 @@
     }
 
     /**
-     * Removing the entry makes the call's next run return early, and for a recurring call this
-     * ends the chain, because rescheduling happens only after the presence check passes. Unknown
-     * ids are ignored; the second check inside the lock covers a removal made between the two
-     * checks.
+     * An already queued run returns at its presence check, and a call still in its delay has that
+     * delay cut short. For a recurring call this ends the chain, because a repeat is registered
+     * only while its id is still in taskMap. Unknown ids are ignored.
      */
     public void cancelCall(final int requestId) {
-        if (this.taskMap.containsKey(requestId)) {
-            synchronized (this.taskMap) {
-                if (this.taskMap.containsKey(requestId)) {
-                    this.taskMap.removeItemByKey(requestId);
-                }
-            }
-        }
+        this.endCall(requestId);
     }
 
     public void cancelRecurringCall(final int requestId) {
-        if (this.taskMap.containsKey(requestId)) {
-            synchronized (this.taskMap) {
-                if (this.taskMap.containsKey(requestId)) {
-                    this.taskMap.removeItemByKey(requestId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every queued run, recurring or not, then returns at its presence check; pendingCalls is left
-     * as is, so their delay and wait steps still run.
+        this.endCall(requestId);
+    }
+
+    /**
+     * Every queued run, recurring or not, then returns at its presence check, and every pending
+     * call gives up its delay. Both collections are emptied under the taskMap lock, so a call
+     * scheduled meanwhile is either cleared completely or kept completely.
      */
     public void clearAll() {
-        this.taskMap.clear();
+        synchronized (this.taskMap) {
+            this.taskMap.clear();
+            synchronized (this.pendingCalls) {
+                for (final PendingCall call : this.snapshotPendingCalls()) {
+                    call.cancel();
+                }
+                this.pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes one call from both collections and wakes its pending-queue action. A recurring call
+     * can briefly have two pending entries, the one just queued and its repeat, so all entries
+     * with the id are released.
+     */
+    private void endCall(final int id) {
+        synchronized (this.taskMap) {
+            if (!this.taskMap.containsKey(id)) {
+                return;
+            }
+            this.taskMap.removeItemByKey(id);
+            synchronized (this.pendingCalls) {
+                for (final PendingCall call : this.snapshotPendingCalls()) {
+                    if (call.id == id) {
+                        this.pendingCalls.removeItem(call);
+                        call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a call in both collections. Returns false, and records nothing, for a repeat whose
+     * id has been cancelled in the meantime.
+     */
+    private boolean register(final CallRequest request, final PendingCall pending, final boolean isNew) {
+        synchronized (this.taskMap) {
+            if (isNew) {
+                this.taskMap.addItem(pending.id, request);
+            } else if (!this.taskMap.containsKey(pending.id)) {
+                return false;
+            }
+            synchronized (this.pendingCalls) {
+                this.pendingCalls.addItem(pending.copy());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a queued run may do its work. A one-off call is forgotten here, as it has no
+     * further run; a recurring call keeps its entry so that it can still be cancelled.
+     */
+    private boolean beginRun(final int id, final boolean recurring) {
+        synchronized (this.taskMap) {
+            if (!this.taskMap.containsKey(id)) {
+                return false;
+            }
+            if (!recurring) {
+                this.taskMap.removeItemByKey(id);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the pending entries so that callers can remove from the list while they loop. The
+     * caller holds the pendingCalls lock.
+     */
+    private List<PendingCall> snapshotPendingCalls() {
+        final List<PendingCall> snapshot = new ArrayList<PendingCall>();
+        Iterator iterator = this.pendingCalls.iterator();
+        try {
+            while (iterator.hasNext()) {
+                snapshot.add((PendingCall) iterator.next());
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -125,21 +202,18 @@
         // order is the caller's request id before clamping; the list gets a copy that shares the
         // same event, so pending[0].copy() still equals it during the later scan and removal.
         final PendingCall[] pending = {new PendingCall(taskId[0], request.getRequestId())};
-        synchronized (this.pendingCalls) {
-            this.pendingCalls.addItem(pending[0].copy());
-        }
         // A reschedule passes its existing id and leaves the map entry untouched, so cancelling
-        // the id first returned also stops later repeats.
-        if (id == -1) {
-            synchronized (this.taskMap) {
-                this.taskMap.addItem(taskId[0], request);
-            }
+        // the id first returned also stops later repeats. If that has already happened, there is
+        // nothing to start.
+        if (!this.register(request, pending[0], id == -1)) {
+            pending[0].dispose();
+            return taskId[0];
         }
         final PriorityTask[] tasks = {new PriorityTask(new Action() {
             @Override
             public void invoke(Object o) {
-                // A cancelled call is no longer in the map.
-                if (!AsyncTaskManager.this.taskMap.containsKey(taskId[0])) {
+                // A cancelled call is no longer in the map; a one-off call leaves it here.
+                if (!AsyncTaskManager.this.beginRun(taskId[0], recurring)) {
                     return;
                 }
                 switch (request.getType()) {
@@ -169,8 +243,9 @@
                     }
                 }
                 // Reached only after the work completes, so a run that throws anything other than
-                // CssException does not reschedule.
-                if (recurring) {
+                // CssException does not reschedule. The work itself may have cancelled the call or
+                // disposed the manager, and then no further round is started.
+                if (recurring && AsyncTaskManager.this.taskMap.containsKey(taskId[0])) {
                     AsyncTaskManager.this.schedule(request, true, taskId[0]);
                 }
             }
@@ -201,9 +276,19 @@
             this.host.getTaskQueue().startTask(new Action() {
                 @Override
                 public void invoke(final Object o) {
-                    ManagedThread.sleep(priority[0]);
+                    // A call cancelled during its delay has already left pendingCalls and had its
+                    // event set, so nothing is left to do for it.
+                    if (!pending[0].awaitDelay(priority[0])) {
+                        return;
+                    }
                     final GenericList<ResettableEvent> waits = new GenericList<ResettableEvent>();
                     synchronized (AsyncTaskManager.this.pendingCalls) {
+                        // Without its own entry in the list the scan below would not stop and
+                        // would collect later calls too. Entries are cancelled only under this
+                        // lock, so the answer holds for the whole scan.
+                        if (pending[0].isCancelled()) {
+                            return;
+                        }
                         Iterator iterator = AsyncTaskManager.this.pendingCalls.iterator();
                         try {
                             // Collects earlier calls that are due no later than this one.
@@ -233,14 +318,22 @@
                     if (waits.size() != 0) {
                         WaitHandle2.waitAll(waits.toArray(new WaitHandle2[0]));
                     }
+                    // Cancelled while waiting for earlier calls. A cancellation after this check
+                    // is caught by the presence check of the queued task.
+                    if (pending[0].isCancelled()) {
+                        return;
+                    }
                     // The task goes into source 6 before this entry is removed, so calls waiting
                     // on this one are queued after it.
                     owner.getTaskQueue().enqueueInSource(tasks[0], 6);
                     synchronized (AsyncTaskManager.this.pendingCalls) {
-                        AsyncTaskManager.this.pendingCalls.removeItem(pending[0].copy());
-                        // Disposing sets the shared event first, which releases any later call
-                        // that collected it.
-                        pending[0].dispose();
+                        // A cancellation has removed the entry and disposed the event itself.
+                        if (!pending[0].isCancelled()) {
+                            AsyncTaskManager.this.pendingCalls.removeItem(pending[0].copy());
+                            // Disposing sets the shared event first, which releases any later
+                            // call that collected it.
+                            pending[0].dispose();
+                        }
                     }
                 }
             });
@@ -263,29 +356,9 @@
         Disposable scope = this.runtime.startFor(AsyncTaskManager.class);
         try {
             this.host = null;
-            if (this.pendingCalls.size() != 0) {
-                synchronized (this.pendingCalls) {
-                    Iterator iterator = this.pendingCalls.iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            final PendingCall pendingCall = (PendingCall) iterator.next();
-                            // Each disposal sets the call's event, so a pending action still
-                            // blocked in waitAll is released.
-                            pendingCall.dispose();
-                        }
-                    } finally {
-                        if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
-                    this.pendingCalls.clear();
-                }
-            }
-            if (this.taskMap.size() != 0) {
-                synchronized (this.taskMap) {
-                    this.taskMap.clear();
-                }
-            }
+            // Ends every delay and sets every call's event, so pending actions that are still
+            // counting down or blocked in waitAll are released.
+            this.clearAll();
         } finally {
             if (scope != null) {
                 scope.dispose();
@@ -390,13 +463,14 @@
     }
 
     /**
-     * Tracks one call waiting to be queued: its id, its order (the raw request id), and an event
-     * that is set once the call is queued or the manager is disposed.
+     * Tracks one call waiting to be queued: its id, its order (the raw request id), an event that
+     * is set once the call is queued or cancelled, and a latch that is open once it is cancelled.
      */
     private static class PendingCall extends BaseObject implements Disposable {
         public int id;
         public int order;
         public ResettableEvent resources;
+        public CountDownLatch cancelled;
 
         public PendingCall() {
         }
@@ -405,6 +479,7 @@
             this.id = id;
             this.order = order;
             this.resources = new Buffer(false);
+            this.cancelled = new CountDownLatch(1);
         }
 
         public static boolean areEqual(final PendingCall a, final PendingCall b) {
@@ -418,13 +493,50 @@
         }
 
         /**
+         * Wakes the action waiting in awaitDelay and releases later calls that wait for this one.
+         * Called under the pendingCalls lock, once the entry is leaving the list.
+         */
+        public void cancel() {
+            this.cancelled.countDown();
+            this.dispose();
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled.getCount() == 0;
+        }
+
+        /**
+         * Blocks for delay milliseconds and returns true, or returns false as soon as the call is
+         * cancelled. An interrupt does not shorten the delay; the flag is restored at the end.
+         */
+        public boolean awaitDelay(final int delay) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return !this.cancelled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
          * The copy shares the resources event instead of getting a new one, which lets it compare
-         * equal to the original.
+         * equal to the original. It shares the latch too, so cancelling the copy in the list wakes
+         * the action that holds the original.
          */
         public void copyTo(final PendingCall dest) {
             dest.id = this.id;
             dest.order = this.order;
             dest.resources = this.resources;
+            dest.cancelled = this.cancelled;
         }
 
         public PendingCall copy() {
